A contact without a photo has nothing to show in its avatar slot, because loadPhoto returns null for it. Contacts should offer short upper-case initials taken from the display name, so list and detail screens can draw a placeholder in place of the missing photo.

loadPhoto returns null whenever photoId is zero or the provider has no stream for the contact. Screens that ask for the photo, such as the search list rows and the detail screen, are then left with nothing that identifies the contact visually. The only thing the entry can offer is getDisplayName, which gives the full name or "(null)". Each screen would have to derive its own short label from that string. That logic belongs with the contact, next to the name it reads.

I want a public method on the entry that returns up to two initials. They come from the first and the last word of displayName, in upper case. I take these from the raw field rather than from getDisplayName. Otherwise a missing name would produce "(" as an initial from the "(null)" placeholder. Splitting on runs of whitespace after trim keeps stray spaces from creating empty words. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. For the case change I use toUpperCase with the default locale, the same way the rest of the UI text is handled.

There are three edge cases. A null name returns an empty string. An empty or whitespace-only name also returns an empty string: trimming and splitting "" gives a single empty word, so the first word has to be checked for emptiness, not just the array length. A one-word name gives a single initial. Nothing existing changes. getDisplayName, loadPhoto and the numbers list behave as before, so every current caller compiles and gets the same results. The header comment gets a sentence about the new method.

For example, "jane doe" gives "JD" and "  mary ann smith " gives "MS". "Bob" gives "B", and null or "   " gives "". Today none of these produce anything usable for a placeholder. A test should pin down these five cases, including that a whitespace-only name yields an empty string rather than throwing.

@@ -3,7 +3,8 @@
  * lazily. Mobile numbers added through addNumber go to the front of the list. setDisplayName
  * pushes the new name to observers through ObservableNotifier. loadPhoto reads the photo from the
  * Android contacts provider at most once, only when photoId is nonzero, and then caches the
- * bitmap.
+ * bitmap. getInitials gives up to two upper-case initials of the display name, for drawing a
+ * placeholder when there is no photo.
  */
 package app.ui;
 
@@ -95,6 +96,25 @@
     return this.displayName;
   }
 
+  /**
+   * Returns up to two initials taken from the first and last words of the display name, in upper
+   * case, for drawing a placeholder when the contact has no photo. Returns an empty string when
+   * the name is null, empty or only whitespace.
+   */
+  public final String getInitials()
+  {
+    if (this.displayName == null)
+      return "";
+    String[] words = this.displayName.trim().split("\\s+");
+    if ((words.length == 0) || (words[0].length() == 0))
+      return "";
+    StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(words[0].codePointAt(0));
+    if (words.length > 1)
+      initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+    return initials.toString().toUpperCase();
+  }
+
   private void setPhotoId(int photoId)
   {
     this.photoId = photoId;
